The image option holder only half-binds its row. bind sets the rounded outline and the spinner, but leaves the holder's model and the displayed image alone, so anything that binds a recycled holder through bind alone gets a stale image and a stale model. Taps are then probably reported for the previous item. The holder should fully bring the row into line with the model it is given: the model it reports, the picture it shows, the outline and the spinner. It should also avoid asking Fresco again for an image it is already showing.

Right now bind takes a DrawImageModel and does two things. It chooses between selectedRounding and roundingParams from isSelected and isDownloaded, and it sets the progress bar to VISIBLE or INVISIBLE from isDownloading. It never writes the public model field and never touches the image. Those two jobs happen in the adapter. On one path it assigns imageHolder.model, builds an asset Uri from getIconUri and calls setImageURI before calling bind. On another path it simply calls ((ImageHolder) holder).bind((DrawImageModel) item) and nothing else.

On that second path, a recycled holder keeps whatever model and picture its previous item left behind. Take a holder first bound to item A through the full path. Its model is A and its view shows A's asset icon. Now the holder is reused for item B through the bind-only path. Today the outline and spinner follow B, but model is still A and the drawee still shows A. ClickActionListener is built from the holder itself, so it probably reads the model field when a tap arrives, which means the tap would be reported against A. Under the new lines the same call leaves model as B and requests B's icon, so the row, the picture and the click target all agree.

I want bind to be the one place where the row is brought into line with its model. It should store the model, load the icon and then apply the existing rounding and spinner logic unchanged. I am splitting it into a small image step and a state step. That way the rounding choice and the spinner keep exactly their current conditions and comments, and the new image logic stays separate and readable.

The icon Uri has to be built exactly as the adapter builds it today: an asset scheme whose path is String.valueOf(getIconUri()). Then a holder bound only through bind shows the same image as one bound through the full path. I am exposing that construction as a public static helper so the adapter can later use it instead of repeating the builder. Nothing forces that now, and the adapter's own lines keep compiling and behaving as they do.

The obvious simpler option is to call setImageURI unconditionally in bind. The adapter's full path already sets the Uri right before calling bind, though, and payload-style rebinds for a selection or download change would also restart the request every time. So the holder remembers the last Uri it requested and skips the call when the new one is equal. Because the adapter's full path always follows its own setImageURI with bind, the remembered Uri always ends up matching what the drawee was last given. The worst case is one redundant request, for example when the adapter sets B directly on a holder that bind last pointed at A. Fresco serves that from cache, and it is never a wrong image.

On edge cases: a model whose getIconUri yields null still produces a path of "null", the same as the adapter produces today, so nothing changes there. Rebinding the same model twice makes one image request instead of two and still refreshes the outline and spinner each time. That matters because the download flags change while the uri does not. The rounding rule stays as it is: a selected item that is not yet downloaded still shows the plain shape, and the spinner still uses INVISIBLE so its space is kept.

The header comment describing bind as picking a rounding and setting the spinner becomes incomplete, so it needs to mention that bind also records the model and loads its icon. I also need a new import of android.net.Uri, from the platform the file already builds on.

A test should pin down a few things. After bind, model is the passed instance. Binding two models with different icon values requests the second image. Binding the same model twice requests the image once. For each combination of isSelected and isDownloaded, the rounding chosen matches what it is today.

@@ -1,12 +1,14 @@
 /*
  * Shows one downloadable image option as a rounded Fresco image with a progress spinner. The
  * constructor prepares a bordered, padded RoundingParams for the selected state and a plain one
- * for everything else. bind picks between them and sets the spinner from the model's download
+ * for everything else. bind records the model, loads its asset icon when it differs from the one
+ * already requested, picks between the two shapes and sets the spinner from the model's download
  * flags. Taps on the row go to a ClickActionListener built from this holder and the constant 1.
  */
 package app.editor.holder;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,8 @@
     public final ItemClickListener clickListener;
     public final RoundingParams selectedRounding;
     public final RoundingParams roundingParams;
+    // The icon uri most recently handed to imageView by bind, used to skip repeated requests.
+    private Uri boundIconUri;
 
     public ImageHolder(View view, ItemClickListener clickListener) {
         super(view);
@@ -62,6 +66,29 @@
     }
 
     public final void bind(DrawImageModel imageModel) {
+        // bind is the single place that brings the row in line with its model, so the click
+        // listener and the image match the item whichever call site binds the holder.
+        this.model = imageModel;
+        bindImage(imageModel);
+        bindState(imageModel);
+    }
+
+    public static Uri iconUriFor(DrawImageModel imageModel) {
+        return new Uri.Builder().scheme("asset").path(String.valueOf(imageModel.getIconUri())).build();
+    }
+
+    private void bindImage(DrawImageModel imageModel) {
+        Uri iconUri = iconUriFor(imageModel);
+        // A recycled holder keeps its previous item's image until a new one is set, so the
+        // request is made whenever the uri differs from the one this holder last requested.
+        if (iconUri.equals(boundIconUri)) {
+            return;
+        }
+        boundIconUri = iconUri;
+        imageView.setImageURI(iconUri);
+    }
+
+    private void bindState(DrawImageModel imageModel) {
         // The highlight needs both flags. A selected item that is not yet downloaded shows the
         // plain shape.
         imageView.getHierarchy().setRoundingParams(imageModel.isSelected() && imageModel.isDownloaded() ? selectedRounding : roundingParams);
